Every line item keeps its own copy of its category, item and action codes, even though the same few codes recur across the rows of a worksheet. Long lists therefore hold many identical strings in memory and give the garbage collector needless work. Line items with equal codes should not each retain a separate copy. The values callers read back, including null for a missing code, must stay the same.

The setters for _cat_cd, _item_cd and _act_cd store whatever reference they are handed. When a list of line items is filled from stored rows, each row probably arrives with freshly allocated strings, so a hundred rows in the same category keep a hundred equal but distinct strings alive for as long as the list lives. The worksheet and save screens work through whole ArrayLists of these objects, so this is where the repetition adds up. The allocation by the loader is not something this class can prevent, but it does decide what is retained.

These three fields are the right ones to treat because they are codes and not free text. Callers match the action code against a set of known actions and look up a description from the item and category codes, which suggests small vocabularies that recur from row to row. The note and the GUID are different: they are likely to be unique per row, so pooling them would cost a lookup and save nothing. I am leaving such fields alone.

For the pooling I prefer String.intern() to a static map inside the class. A map would hold every code it ever saw until someone cleared it, and would need its own locking if rows are loaded off the main thread. The runtime's pool is already thread safe, and on current runtimes it lets go of strings nobody references any more. The price is one pool lookup per setter call, and the fresh string from the loader still gets allocated; it just becomes garbage early instead of living with the row. The getters remain plain field reads, so drawing rows costs nothing extra.

Take two items whose category is set from two separate string objects, both reading "FL". Today each item keeps its own object, so the two getters return equal strings that are not the same reference. Afterwards both return the same pooled "FL", and any original that is not itself the pooled instance can be collected once the loader drops it. Passing null needs care, since calling intern() on it would throw; a small helper passes null straight through, so a code set to null still reads back as null. An empty string comes back empty, and "fl" and "FL" stay distinct because pooling is case sensitive and alters no characters.

The only thing a caller could notice is reference identity: a == comparison between codes of two items could now be true where it was false. The action code is compared with equalsIgnoreCase, which is unaffected. A test should build equal codes with new String(...), set them on two items, and assert that each of the three getters returns the same instance for both, that the text equals what was passed in, and that null survives the round trip.

@@ -14,6 +14,10 @@
      */
     private String _parent_id_nb;
 
+    /*
+     * The category, item and action codes below come from small sets that repeat across rows, so
+     * their setters keep one shared instance per distinct value instead of a copy per line item.
+     */
     private String _cat_cd;
 
     private String _item_cd;
@@ -92,7 +96,7 @@
     }
 
     public void set_cat_cd(String _cat_cd) {
-        this._cat_cd = _cat_cd;
+        this._cat_cd = shareCode(_cat_cd);
     }
 
     public String get_item_cd() {
@@ -100,7 +104,7 @@
     }
 
     public void set_item_cd(String _item_cd) {
-        this._item_cd = _item_cd;
+        this._item_cd = shareCode(_item_cd);
     }
 
     public String get_act_cd() {
@@ -108,7 +112,22 @@
     }
 
     public void set_act_cd(String _act_cd) {
-        this._act_cd = _act_cd;
+        this._act_cd = shareCode(_act_cd);
+    }
+
+    /**
+     * Swaps a code for the pooled string with the same characters, so that a long list of line
+     * items does not keep many equal copies alive. Meant for codes that repeat from row to row;
+     * values that are mostly unique, such as notes or identifiers, would only pay for the lookup.
+     *
+     * @param code the code as the caller passed it, may be null
+     * @return the shared instance with the same text, or null if code is null
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
     }
 
     public String get_item_note() {
